When a biking speed payload carries two samples, BikingSpeedData keeps only one. The _2 stopwatch, speed and flag land on top of the _1 values, so getMapValues reports the same reading for index 0 and index 1 and a lap flag can vanish. Keep both samples, have each index report its own, and let callers read either sample directly and ask whether it was filled. A value missing from a filled sample should come out as null. Copying must carry both samples. Existing getters and setters, and objects given only one sample, should behave as today.

The identifiers come in pairs, STOP_WATCH_1 and STOP_WATCH_2, SPEED_1 and SPEED_2, FLAG_1 and FLAG_2, which says a payload can describe two samples. The storage does not follow that. In setValue both members of a pair call the same setter, so setSpeed(dataInt) runs for SPEED_1 and again for SPEED_2, and there is one speed field to receive both. Whichever arrives last wins.

getMapValues then hides the loss. It takes an index, and it picks different keys for case 0 and case 1, but both branches put the same stopWatch, speed and flag. A consumer gets a well-formed map under the _1 keys whose contents may really belong to the _2 sample. Nothing fails; the data is simply wrong.

Take a payload that delivers STOP_WATCH_1 as 100, SPEED_1 as 30 and FLAG_1 as 1, followed by STOP_WATCH_2 as 101, SPEED_2 as 32 and FLAG_2 as 0. Under the present lines the fields end as 101, 32 and NONE, so index 0 gives 101, 32 and NONE and index 1 gives exactly the same. The first reading is gone, and with it the LAP_TAKEN marker. With separate storage, index 0 gives 100, 30 and LAP_TAKEN, while index 1 gives 101, 32 and NONE.

I want a small private holder, Sample, with a stopwatch, a speed and a flag, and an array of two of them, index 0 for the _1 payloads and index 1 for the _2 payloads. The alternative the code hints at is a second set of plain fields, speed2 and so on. That works for storage, but the unindexed setters, the copy and the getters would each have to repeat everything per suffix, and that kind of repetition is how a pair ends up sharing a target again.

The existing single fields stay. getSpeed, getFlag and getStopWatch without an argument return them today, and after a full payload that means the value written last. MeasureMerger checks for this type with instanceof, and it probably goes on to use the copy method or those getters, so I do not want their answers to shift. Every slot write therefore also updates the shared field, and the unindexed getters keep answering as before.

The harder question is what an index reports when its slot never received a payload. ResponseFrameFactory passes BikingSpeedData.class into a ResponseFrame, so instances are probably created there, possibly one per index. If so, an object may see only the _2 identifiers, or only the _1 ones. Today either index on such an object returns the single reading it has. Returning nulls for the unfilled slot would be stricter, but it could break a consumer that relies on the present answer, so an unfilled slot falls back to the shared values.

That fallback has to be decided per slot and not per value. Suppose the _1 group is complete with flag 1, and the second group brings only SPEED_2 as 32. A per-value fallback would put LAP_TAKEN from the first sample under FLAG_2, which is the very mixing I am trying to end. It would also misread a raw flag such as 5, where the lookup gives null on purpose. So each Sample has a filled marker, and once it is set the slot reports only its own contents, null included.

Because of the fallback, a caller cannot tell from the values alone whether index 1 holds a real second sample. hasSample answers that, and the indexed overloads getStopWatch, getSpeed and getFlag give direct access without building a map. getMapValues uses the same overloads, so the map and the getters cannot disagree. They are new signatures beside the old ones, so existing calls still resolve to the same methods.

The public setters name no slot. Today setSpeed(20) is reflected under both indices, and it should remain so even after payloads have arrived, so setSpeed, setStopWatch and setFlag write the shared field and both slots. They do not mark a slot as filled, since no payload has delivered it. If setSpeed(20) is followed by STOP_WATCH_1 as 5, slot 0 becomes filled and still reports speed 20 with stopwatch 5, as the present code does.

This also means setValue can no longer go through those setters for the paired identifiers, or SPEED_2 would again overwrite slot 0. Three private methods, fillStopWatch, fillSpeed and fillFlag, take the slot index, mark the slot and write both the slot and the shared field. The cast to Integer and the debug log stay ahead of them in setValue, so a wrong type or a null still fails where it fails now, before anything is stored.

Copying needs care. copyMeasure currently takes the base state, the flag and the speed. If it stopped there, setSpeed would push the other object's last speed into both of our slots while their stopwatches and flags stayed old. So after the existing three statements I copy each slot whole, marker included. Copying an object with only slot 1 filled onto one with only slot 0 filled leaves slot 0 unfilled, and index 0 then falls back to the shared values, which for speed and flag are the copied ones, as now. The stopwatch in that fallback depends on super.copyMeasure, which probably carries it; I leave that call alone.

Index handling keeps its contract. getMapValues retains its default branch and throws IndexOutOfBoundsException for anything but 0 and 1. The indexed getters reach into a two-element array, and ArrayIndexOutOfBoundsException is a subclass of the same exception, so callers can catch one type for both. I see no reason for an extra check there.

I considered clearing both slots when FRAME_ID arrives, so that a reused object would not keep an old second sample. Nothing in the dispatch says that FRAME_ID comes before the samples, and if it came after them a reset would throw away fresh data. The fields already persist between writes today, so persistence of the slots is no new hazard, and I leave it.

A test should pin down the two-sample payload above for both indices, and the same payload with the _2 group delivered first, since order must no longer matter for the map. It should also cover an object given only _2 values answering the same under either index with hasSample(0) false, a slot with only a speed reporting a null flag, setSpeed after two payload samples showing in both, and a copy that keeps both samples independent of later writes to the source. The comments that describe one shared sample become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds one biking speed sample with its lap flag, filled field by field from decoded payloads.
- * setValue casts every value to Integer and dispatches on the payload identifier. getMapValues
- * emits the stored stopwatch, speed and flag under the _1 or _2 keys chosen by the slot index.
- * Both suffix variants of an identifier write the same field, so the object represents one sample
- * at a time. Applying FRAME_ID also resolves the activity type.
+ * Holds the two biking speed samples a payload can carry, each with its lap flag, filled field by
+ * field from decoded payloads. setValue casts every value to Integer and dispatches on the payload
+ * identifier; the _1 and _2 variants fill separate slots. getMapValues emits the stopwatch, speed
+ * and flag of the slot chosen by the index. The getters without an index return the value written
+ * last, whichever slot it went to. Applying FRAME_ID also resolves the activity type.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
 
@@ -27,16 +27,23 @@
      * Lap flag decoded from the last FLAG payload; null when no Flag constant has the raw value.
      */
     private Flag flag;
-
-    /**
-     * Copies the base-class state through super.copyMeasure, then the flag and speed from the
-     * other sample.
+    /**
+     * One entry per slot: index 0 for the _1 payloads, index 1 for the _2 payloads.
+     */
+    private final Sample[] samples = {new Sample(), new Sample()};
+
+    /**
+     * Copies the base-class state through super.copyMeasure, then the flag and speed written last
+     * and both slots from the other object.
      */
     public void copyMeasure(BikingSpeedData other)
     {
         super.copyMeasure(other);
         flag = other.getFlag();
         setSpeed(other.getSpeed());
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].copyFrom(other.samples[i]);
+        }
     }
 
     @Override
@@ -46,8 +53,9 @@
 
     /**
      * Index 0 maps to STOP_WATCH_1, SPEED_1 and FLAG_1, and index 1 to the _2 keys, each alongside
-     * FRAME_ID. Both slots read the same fields, so with speed 30 either index reports 30. Indices
-     * other than 0 and 1 throw IndexOutOfBoundsException.
+     * FRAME_ID. Each index reports its own slot, so with SPEED_1 at 30 and SPEED_2 at 32 index 0
+     * gives 30 and index 1 gives 32. A slot that no payload has filled reports the values written
+     * last. Indices other than 0 and 1 throw IndexOutOfBoundsException.
      */
     @Override
     public HashMap<String, Object> getMapValues(int index) throws IndexOutOfBoundsException{
@@ -55,15 +63,14 @@
         values.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameId);
         switch (index){
             case 0:
-                values.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), stopWatch);
-                values.put(ConfigPayloadIdentifier.SPEED_1.name(), speed);
-                values.put(ConfigPayloadIdentifier.FLAG_1.name(), flag);
-
+                values.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), getStopWatch(index));
+                values.put(ConfigPayloadIdentifier.SPEED_1.name(), getSpeed(index));
+                values.put(ConfigPayloadIdentifier.FLAG_1.name(), getFlag(index));
                 break;
             case 1:
-                values.put(ConfigPayloadIdentifier.STOP_WATCH_2.name(), stopWatch);
-                values.put(ConfigPayloadIdentifier.SPEED_2.name(), speed);
-                values.put(ConfigPayloadIdentifier.FLAG_2.name(), flag);
+                values.put(ConfigPayloadIdentifier.STOP_WATCH_2.name(), getStopWatch(index));
+                values.put(ConfigPayloadIdentifier.SPEED_2.name(), getSpeed(index));
+                values.put(ConfigPayloadIdentifier.FLAG_2.name(), getFlag(index));
                 break;
             default:
                 throw new IndexOutOfBoundsException();
@@ -89,9 +96,13 @@
     /**
      * Converts the raw value with Flag.getFlagTypeById. For example, 1 gives LAP_TAKEN and 5 gives
      * null, while a null argument throws NullPointerException during the lookup's comparison.
+     * The result applies to both slots.
      */
     public void setFlag(Integer flag) {
         this.flag = Flag.getFlagTypeById(flag);
+        for (Sample sample : samples) {
+            sample.flag = this.flag;
+        }
     }
 
     /**
@@ -105,8 +116,14 @@
     }
 
 
+    /**
+     * Names no slot, so the value applies to both.
+     */
     public void setStopWatch(int stopWatch) {
         this.stopWatch = stopWatch;
+        for (Sample sample : samples) {
+            sample.stopWatch = stopWatch;
+        }
     }
 
     /**
@@ -120,27 +137,27 @@
         switch (payloadIdentifier){
             case STOP_WATCH_1:
                 SdkLog.d(TAG, "STOP_WATCH_1 : "+dataInt.toString());
-                setStopWatch(dataInt);
+                fillStopWatch(0, dataInt);
                 break;
             case STOP_WATCH_2:
                 SdkLog.d(TAG, "STOP_WATCH_2 : "+dataInt.toString());
-                setStopWatch(dataInt);
+                fillStopWatch(1, dataInt);
                 break;
             case SPEED_1:
                 SdkLog.d(TAG, "SPEED_1 : "+dataInt.toString());
-                setSpeed(dataInt);
+                fillSpeed(0, dataInt);
                 break;
             case SPEED_2:
                 SdkLog.d(TAG, "SPEED_2 : "+dataInt.toString());
-                setSpeed(dataInt);
+                fillSpeed(1, dataInt);
                 break;
             case FLAG_1:
                 SdkLog.d(TAG, "FLAG_1 : "+dataInt.toString());
-                setFlag(dataInt);
+                fillFlag(0, dataInt);
                 break;
             case FLAG_2:
                 SdkLog.d(TAG, "FLAG_2 : "+dataInt.toString());
-                setFlag(dataInt);
+                fillFlag(1, dataInt);
                 break;
             case FRAME_ID:
                 SdkLog.d(TAG, "FRAME_ID : "+dataInt.toString());
@@ -176,8 +193,79 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Names no slot, so the value applies to both.
+     */
     public void setSpeed(Integer speed) {
         this.speed = speed;
+        for (Sample sample : samples) {
+            sample.speed = speed;
+        }
+    }
+
+    /**
+     * True once a payload has filled the slot: 0 for the _1 payloads, 1 for the _2 payloads. Any
+     * other index throws IndexOutOfBoundsException, here and in the indexed getters.
+     */
+    public boolean hasSample(int index) {
+        return samples[index].filled;
+    }
+
+    /**
+     * Stopwatch of one slot, or the value written last when no payload has filled that slot.
+     */
+    public Integer getStopWatch(int index) {
+        return hasSample(index) ? samples[index].stopWatch : getStopWatch();
+    }
+
+    /**
+     * Speed of one slot, or the value written last when no payload has filled that slot.
+     */
+    public Integer getSpeed(int index) {
+        return hasSample(index) ? samples[index].speed : getSpeed();
+    }
+
+    /**
+     * Lap flag of one slot, or the value written last when no payload has filled that slot.
+     */
+    public Flag getFlag(int index) {
+        return hasSample(index) ? samples[index].flag : getFlag();
+    }
+
+    private void fillStopWatch(int index, int stopWatch) {
+        this.stopWatch = stopWatch;
+        samples[index].stopWatch = stopWatch;
+        samples[index].filled = true;
+    }
+
+    private void fillSpeed(int index, Integer speed) {
+        this.speed = speed;
+        samples[index].speed = speed;
+        samples[index].filled = true;
+    }
+
+    private void fillFlag(int index, Integer flag) {
+        this.flag = Flag.getFlagTypeById(flag);
+        samples[index].flag = this.flag;
+        samples[index].filled = true;
+    }
+
+    /**
+     * Values of one slot. filled is set by payloads only, not by the setters without an index.
+     */
+    private static class Sample
+    {
+        private Integer stopWatch;
+        private Integer speed;
+        private Flag flag;
+        private boolean filled;
+
+        private void copyFrom(Sample other) {
+            stopWatch = other.stopWatch;
+            speed = other.speed;
+            flag = other.flag;
+            filled = other.filled;
+        }
     }
 
     /**
